The barcode scanner can show a stretched or squashed camera preview. When the camera's preview size is chosen, only the distance in width and height from the screen counts, so a size of a different shape can win. On a 720×1280 phone offering 1280×960, 960×720 and 1024×576, it picks 1280×960, which is 4:3 on a 16:9 screen. Preview sizes with the screen's aspect ratio should be preferred. When no supported size has that ratio, the scanner should behave as it does now.

Today `initFromCameraParameters` reads the display metrics into `screenResolution`. It then builds `wanted` in landscape order, because preview sizes are listed in the sensor's landscape orientation. Next it walks `getSupportedPreviewSizes()` and keeps the size with the smallest sum of absolute width and height differences from `wanted`. If the list is null or empty it falls back to the camera's current preview size. The result goes into `cameraResolution`. `setDesiredCameraParameters` applies it as the preview size, and `PreviewCallback` reads it back through `getCameraResolution()`.

The weakness is the distance measure. Summing width and height differences ignores shape entirely, so a size that is close in pixels but has a different aspect ratio can beat a smaller size with the right shape.

Take a 720×1280 screen, so `wanted` is 1280×720 with a ratio of about 1.778. Suppose the camera offers 1280×960, 960×720 and 1024×576:
- 1280×960 scores 0 + 240 = 240.
- 960×720 scores 320 + 0 = 320.
- 1024×576 scores 256 + 144 = 400.

The current loop picks 1280×960, a 4:3 frame. Stretched over a 16:9 surface, it makes the viewfinder look distorted and throws off any framing drawn over it.

What I want is a two-pass search. First, only sizes whose width-to-height ratio lies close to the screen's are considered, and the nearest of those wins by the same summed-difference measure. Only if that finds nothing does the search run again over all sizes, exactly as now. In the example, the first pass keeps only 1024×576 (ratio 1.778). The 4:3 sizes are at 1.333, well outside any sensible tolerance, so the result becomes 1024×576.

On a 1080×1920 screen offering 1920×1080 and 1440×1080, both the old and the new code pick 1920×1080 with a difference of 0. Devices that already got a matching size see no change.

I put the search in one private static helper that takes the list, `wanted` and a flag saying whether to filter by aspect ratio. I call it twice rather than keeping two copies of the loop. The old null check on the list moves into the helper, which returns null for a null list. The existing `if (best != null)` branch and its fallback to `getPreviewSize()` stay untouched. When both passes return null, behaviour is exactly as before.

I considered a different alternative: score every size by a weighted mix of pixel distance and ratio error. I prefer the hard filter with fallback. It is easy to reason about, keeps the current ranking within the matching group, and never makes things worse when the device has no matching size.

The tolerance is a named constant, `MAX_ASPECT_DISTORTION`, set to 0.05 and compared as an absolute difference of ratios. That is tight enough to separate 16:9 (1.778) from 16:10 (1.6) and 4:3 (1.333). It is loose enough to accept sizes that differ from the screen by a few rows, such as 1.75 against 1.778. Modern tall screens, for example 2340×1080 at about 2.167, often have no exactly matching preview size. On those the first pass finds nothing and the second pass restores today's choice, which is the intended fallback.

Several edge cases need care:
- A reported size with a height of 0 would give an infinite or NaN ratio. NaN compares false against the tolerance and would slip through the filter, so the helper skips such sizes explicitly when filtering.
- A `wanted.y` of 0 would make the screen ratio infinite. Every size then fails the filter and the unfiltered pass takes over, with no exception.
- Among matching sizes with equal distance, the first in list order still wins, because the comparison stays strict less-than, as in the current loop.

Nothing outside the size choice changes. `setDesiredCameraParameters`, focus selection and display orientation remain as they are. Both getters keep their types and meaning, and `CameraManager` keeps calling `initFromCameraParameters` and `setDesiredCameraParameters` in the same way. `PreviewCallback` probably only reads the two points, so a differently shaped but valid preview size needs nothing from it.

The class comment says the preview size "nearest to" the screen is chosen, and the method comment says "closest to it". Both need to mention the aspect-ratio preference so they stay true.

A test should pin down three things using a mocked parameter list:
- The 720×1280 example yields 1024×576.
- A list with only 4:3 sizes still yields the same pick as the plain distance rule.
- A list containing a zero-height size neither crashes nor selects it in the filtered pass.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 /**
- * Works out the screen size and the camera preview size nearest to it, and applies the preview
- * settings (size, continuous focus, display rotation) to an opened camera.
+ * Works out the screen size and the camera preview size that best fits it, and applies the preview
+ * settings (size, continuous focus, display rotation) to an opened camera. Preview sizes with the
+ * screen's aspect ratio are preferred so the preview is not stretched.
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
+
+    /** How far a preview size's width/height ratio may differ from the screen's and still count as matching. */
+    private static final double MAX_ASPECT_DISTORTION = 0.05;
 
     private final Context context;
     private Point screenResolution;
@@ -24,7 +28,10 @@
         this.context = context;
     }
 
-    /** Reads the screen size and picks the supported preview size closest to it. */
+    /**
+     * Reads the screen size and picks the supported preview size closest to it, preferring sizes with
+     * the screen's aspect ratio and falling back to the closest of all sizes when none has it.
+     */
     void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
@@ -33,16 +40,10 @@
                 ? new Point(screenResolution.y, screenResolution.x) : new Point(screenResolution.x, screenResolution.y);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        Camera.Size best = null;
-        long bestDiff = Long.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                long diff = Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
-                }
-            }
+        // Look among sizes with the screen's shape first; only if there are none take the nearest of all.
+        Camera.Size best = findClosestSize(sizes, wanted, true);
+        if (best == null) {
+            best = findClosestSize(sizes, wanted, false);
         }
         if (best != null) {
             cameraResolution = new Point(best.width, best.height);
@@ -66,6 +67,36 @@
         camera.setDisplayOrientation(ZXConfig.isH ? 0 : 90);
     }
 
+    /**
+     * Returns the size nearest to wanted by summed width and height difference, or null if there is none.
+     * With matchAspect set, only sizes whose aspect ratio lies within MAX_ASPECT_DISTORTION of wanted's count.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, Point wanted, boolean matchAspect) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedRatio = (double) wanted.x / wanted.y;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchAspect) {
+                if (size.height <= 0) {
+                    continue;
+                }
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - wantedRatio) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+            }
+            long diff = Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     Point getCameraResolution() {
         return cameraResolution;
     }
